The feed and advance buttons on the mount panel are supposed to look greyed out when the player cannot afford the action. Today that look is decided only once, on the first frame after loading, and it only ever switches to greyed out. If the player later gains enough mount stuff, hammers or levels, the button stays grey. If a feed spends the stock or raises the cost, the button still looks available. The button appearance should follow the current balances, the role's level and the mount's costs for as long as the panel is open.

Right now `refreshButtonStates()` checks two conditions. For feed it asks whether `mountStuff` is below `getCurrentBonusA()`. For advance it asks whether the role's level is below `getStepB()` or the hammer balance is below `getStepA()`. When a condition holds, it sets the button's normal and focus backgrounds to the selected textures. There is no else branch, so nothing ever puts the button back on `btnNormal` and `btnPressed`. The method's own comment says so: once a button is switched, it stays switched.

The second half of the problem is when the method runs. It runs only while `needsStatRefresh` is true. `draw()` sets that flag once, in the `state == 0` loading branch, and clears it right after the call. The network reply handler sets `dirty = true` after a feed or advance, probably to get the panel to update, but `draw()` only resets `dirty` to false and does nothing else with it. So a feed reply that raises the mount's level, and with it `getCurrentBonusA()`, never changes how the button looks.

Here is an example. The panel opens with `mountStuff` at 50 and a feed cost of 80, so the feed button turns grey. The player then gets 70 more from elsewhere, bringing `mountStuff` to 120. The cost text in the panel turns yellow, because that check runs every frame, but the button stays grey for the rest of the panel's life. Now take the opposite case. The panel opens with 100 stuff and a cost of 80, so the button looks normal. After one feed the stuff is 20 and the next cost is 120. The cost text turns red, but the button still looks usable.

The fix has two parts. First, `refreshButtonStates()` has to be symmetric. For each button that exists, while the mount is not null, it picks the selected textures when the action is unaffordable and the normal ones otherwise. That fixes the method itself. I read the mount into a local variable, because the chained `roles[GameData.roleIndex].mount` lookups are already hard to read. The conditions stay exactly as they are, so what counts as unaffordable does not change. Only the reverse case is new.

Second, the method has to run when its inputs change. The `dirty` flag is already the hook the reply handler uses, so in `draw()` I turn a set `dirty` into `needsStatRefresh = true`. That covers changes to the mount's costs, which only happen through those replies. The balances and the role's level can also change from outside the panel, for example through a purchase or a level-up, and nothing signals the panel then. For that I keep the `mountStuff`, hammer balance and role level that the last refresh judged by. Each frame in the loaded state, I compare them with the current values. If any differ, I request a refresh.

I considered calling `refreshButtonStates()` on every frame instead. That would be simpler, but it would reset both button backgrounds sixty times a second. It would also make `needsStatRefresh` pointless, and I don't know whether `setNormalBackground` does more than store a reference. Comparing three numbers per frame is cheap and keeps the current contract: the work happens only when something changed.

The saved values are `long` fields. The current code already casts both balances to `long` for `formatShortNumber`, so I cast the same way when saving and when comparing. That keeps the code correct whatever numeric type those fields turn out to be. Each field starts at -1. That starting value doesn't really matter, because the loading branch forces the first refresh anyway, and that refresh overwrites all three. The snapshot is taken inside `refreshButtonStates()`, so it always matches the state the textures were chosen from.

As for edge cases, a null mount still skips both buttons, as before, and a null button is skipped as well. The saved role level is read from the role, not the mount, so a null mount does not affect it. The check that keeps the level below `getMaxLevel()` decides which button is drawn, and it stays elsewhere in `draw()`. Visibility is unchanged. Only the textures follow affordability.

The comments need to change too. The doc comment on `refreshButtonStates()` must no longer claim that it never swaps back. The doc comment on `needsStatRefresh` must list the new triggers. The `dirty` field gets a short description, because it finally has an effect. I'll also comment the new saved fields so their purpose is clear.

A test should open the panel with `mountStuff` below the feed cost and draw once, then check that the feed button has the selected textures. Then it should raise `mountStuff` above the cost, draw again, and check that the normal textures are back. A second case should set `dirty` after the feed cost rises above the current stuff, with the balance unchanged. The next frame should then show the selected look. Advance deserves the same kind of test, with the hammer balance crossing `getStepA()`.

@@ -93,6 +93,10 @@
    Button2 upgradeButton;
    private HelpButton helpButton;
    TextButton rideButton;
+   /**
+    * Set when the mount changes, for example after a feed or advance reply; the next loaded frame
+    * clears it and re-evaluates which buttons look affordable.
+    */
    public boolean dirty;
    private Button2 closeButton;
    /**
@@ -116,9 +120,17 @@
    boolean needsRefresh;
    /**
     * When true, the next frame runs refreshButtonStates() and then clears the flag; draw() sets it
-    * right after loading.
+    * right after loading, when dirty is set, and whenever a balance or the role's level differs
+    * from the values the last refresh judged by.
     */
    boolean needsStatRefresh;
+   /**
+    * Mount stuff, hammer balance and role level as they stood at the last refreshButtonStates()
+    * call.
+    */
+   private long lastMountStuff = -1L;
+   private long lastGoldHammer = -1L;
+   private long lastRoleLevel = -1L;
    SpriteAnimation mountAnimation;
 
 
@@ -349,24 +361,44 @@
    }
 
    /**
-    * Swaps a button to its selected textures when the player cannot afford the action: feed when
-    * mountStuff is below getCurrentBonusA(), advance when the role's level is below getStepB() or
-    * the hammer balance is below getStepA(). It never swaps back, so a button stays in its
-    * selected look once switched.
+    * Gives each button its selected textures when the player cannot afford the action and its
+    * normal textures when they can: feed is unaffordable when mountStuff is below
+    * getCurrentBonusA(), advance when the role's level is below getStepB() or the hammer balance
+    * is below getStepA(). It also saves the balances and level it judged by.
     */
    private void refreshButtonStates()
    {
+      MountData mount = GameData.getInstance().roles[GameData.roleIndex].mount;
+      this.lastMountStuff = (long)GameData.getInstance().mountStuff;
+      this.lastGoldHammer = (long)GameData.getInstance().getGoldHammer();
+      this.lastRoleLevel = (long)GameData.getInstance().roles[GameData.roleIndex].getLevel();
        //喂食==可否喂食
-      if(this.feedButton != null && GameData.getInstance().roles[GameData.roleIndex].mount != null && GameData.getInstance().mountStuff < GameData.getInstance().roles[GameData.roleIndex].mount.getCurrentBonusA())
-      {
-         this.feedButton.setNormalBackground(this.btnNormalSelected);
-         this.feedButton.setFocusBackground(this.btnPressedSelected);
+      if(this.feedButton != null && mount != null)
+      {
+         if(GameData.getInstance().mountStuff < mount.getCurrentBonusA())
+         {
+            this.feedButton.setNormalBackground(this.btnNormalSelected);
+            this.feedButton.setFocusBackground(this.btnPressedSelected);
+         }
+         else
+         {
+            this.feedButton.setNormalBackground(this.btnNormal);
+            this.feedButton.setFocusBackground(this.btnPressed);
+         }
       }
       //进阶==可否进阶
-      if(this.upgradeButton != null && GameData.getInstance().roles[GameData.roleIndex].mount != null && (GameData.getInstance().roles[GameData.roleIndex].getLevel() < GameData.getInstance().roles[GameData.roleIndex].mount.getStepB() || GameData.getInstance().getGoldHammer() < GameData.getInstance().roles[GameData.roleIndex].mount.getStepA()))
-      {
-         this.upgradeButton.setNormalBackground(this.btnNormalSelected);
-         this.upgradeButton.setFocusBackground(this.btnPressedSelected);
+      if(this.upgradeButton != null && mount != null)
+      {
+         if(GameData.getInstance().roles[GameData.roleIndex].getLevel() < mount.getStepB() || GameData.getInstance().getGoldHammer() < mount.getStepA())
+         {
+            this.upgradeButton.setNormalBackground(this.btnNormalSelected);
+            this.upgradeButton.setFocusBackground(this.btnPressedSelected);
+         }
+         else
+         {
+            this.upgradeButton.setNormalBackground(this.btnNormal);
+            this.upgradeButton.setFocusBackground(this.btnPressed);
+         }
       }
 
    }
@@ -471,6 +503,14 @@
             if(this.dirty)
             {
                this.dirty = false;
+               this.needsStatRefresh = true;
+            }
+
+            // Balances and the role's level can change from outside this panel, so a change since
+            // the last refresh re-evaluates the button looks too.
+            if((long)GameData.getInstance().mountStuff != this.lastMountStuff || (long)GameData.getInstance().getGoldHammer() != this.lastGoldHammer || (long)GameData.getInstance().roles[GameData.roleIndex].getLevel() != this.lastRoleLevel)
+            {
+               this.needsStatRefresh = true;
             }
 
             if(this.needsStatRefresh)
